The payment countdown on an unpaid activities order starts again from the originally loaded time whenever its row is bound again, for example after scrolling away and back. It should continue from the time really left, and an order whose time has meanwhile run out should show as canceled, so users are not misled about how long they can still pay.

Each bind cancels the holder's old timer and, for an order in ORDER_STATUS_ACTIVITIES_WAIT_PAY with a positive orderLeftTime, starts a new WeakCountDownTimer with that same orderLeftTime. The value is a duration that was correct when the order was loaded, but the bind treats it as correct at every later moment. Take an order with 900000 ms left that is bound again 300000 ms later: the present code starts the new timer at 900000, so the row jumps back to 15 minutes. With 60000 ms left and a second bind 90000 ms later, it counts down another full minute although the time is over.

The cure is to turn the duration into a deadline the first time an item is bound and to derive the remaining time from that deadline on each bind. The first example then starts its timer at 600000, and the second yields -30000, which falls into the existing branch that sets ORDER_STATUS_ACTIVITIES_CANCELED. Writing the remaining time back into the item on every tick looks simpler, but the cancel at the top of the bind stops those ticks once the holder serves another order, so the time spent off screen would be lost.

I measure with SystemClock.elapsedRealtime(), because it keeps running during sleep and ignores changes to the wall clock. The deadlines live in a WeakHashMap keyed by the item, so orders dropped after a reload can be collected. A reloaded order probably arrives as a new object with a fresh orderLeftTime and then gets its own deadline. A null orderLeftTime still gives neither a countdown nor a cancellation. The clock starts at the first bind, so any delay between loading and that bind is still not counted.

An order found overdue during a bind only has its status changed, just as one that arrives with zero time does today; I don't want to trigger further callbacks in the middle of a bind. A test should bind the same item twice with the clock advanced in between, and check both the shortened countdown and the canceled status once the deadline has passed. It should also cover the null case.

@@ -9,6 +9,7 @@
 package com.jalmevex.yeo.order.ui.viewbinder
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 
@@ -29,8 +30,12 @@
 import com.jalmevex.yeo.order.vo.ORDER_STATUS_ACTIVITIES_USED
 import com.jalmevex.yeo.order.vo.ORDER_STATUS_ACTIVITIES_WAIT_PAY
 import com.jalmevex.yeo.order.vo.ORDER_STATUS_ACTIVITIES_WAIT_USE
+import java.util.WeakHashMap
 
 class OrderViewBinderActivities : BaseOrderViewBinder<ActivitiesOrderVo, RecyclerItemOrderActivitiesBinding>() {
+    // Payment deadline of each unpaid order, on the SystemClock.elapsedRealtime() clock.
+    private val payDeadlines = WeakHashMap<ActivitiesOrderVo, Long>()
+
     override fun getLayoutId(): Int = R.layout.recycler_item_order_activities
 
     override fun convert(
@@ -44,12 +49,18 @@
         binding.showExpiredTime = false
         holder.countDownTimer?.cancel()
         //status：600待支付，610待使用，620、630已结束，640已取消
-        if (item.status == ORDER_STATUS_ACTIVITIES_WAIT_PAY && item.orderLeftTime != null && item.orderLeftTime!! > 0) {
+        // orderLeftTime is only right when the order is loaded, so the first bind turns it into a
+        // deadline and later binds count down to that same deadline.
+        val leftTime = item.orderLeftTime?.let { loadedLeftTime ->
+            val now = SystemClock.elapsedRealtime()
+            payDeadlines.getOrPut(item) { now + loadedLeftTime } - now
+        }
+        if (item.status == ORDER_STATUS_ACTIVITIES_WAIT_PAY && leftTime != null && leftTime > 0) {
             binding.showExpiredTime = true
             // Started with the remaining time and a 1000 ms step; each tick rewrites the minutes
             // and seconds text.
             holder.countDownTimer =
-                WeakCountDownTimer(item.orderLeftTime!!, 1000, holder).apply {
+                WeakCountDownTimer(leftTime, 1000, holder).apply {
                     registerCountDownListener(object : WeakCountDownTimer.OnWeakCountDownListener {
                         override fun onTick(millisUntilFinished: Long) {
                             binding.expiredTime =
@@ -67,7 +78,7 @@
                     })
                 }
             holder.countDownTimer?.start()
-        } else if (item.status == ORDER_STATUS_ACTIVITIES_WAIT_PAY && item.orderLeftTime != null && item.orderLeftTime!! <= 0) {
+        } else if (item.status == ORDER_STATUS_ACTIVITIES_WAIT_PAY && leftTime != null && leftTime <= 0) {
             // An unpaid order whose time is already used up is shown as canceled with no timer; a
             // null time keeps it unpaid with no countdown.
             item.status = ORDER_STATUS_ACTIVITIES_CANCELED
